The promo-banner analytics on the main screen are misreported. Reporting that banners have been uploaded logs a Flurry `Register.ByEmail` event with the nickname. As a result, every banner load inflates the e-mail registration count, and GA never hears about banner loads at all.

Separately, showing a promo banner is sent to GA with the action `click`. In GA reports, banner impressions therefore mix with real banner clicks, even though the end-of-banners event already uses `show`.

Banner uploads should be reported under their own name in both back ends, like the other list uploads. Banner impressions should be reported as shows, not clicks.

Two methods in the banner area send the wrong data today.

The first is `sendEventUploadingBanners(String nickname)`. It builds a fresh map, puts the nickname under `EVENT_PARAM_NICKNAME` and calls `FlurryAgent.logEvent(EVENT_REGISTER_BY_EMAIL, params)`. That is exactly what `sendEventRegisterByEmail` does a few lines above. It looks like a copy that never got its own event name. As a result, Flurry cannot tell a banner load from an e-mail registration. Every banner upload adds one to the `Register.ByEmail` count, which is the number that measures sign-ups. GA receives nothing for it, while `sendEventUploadNews`, `sendEventUploadVideos`, `sendEventUploadBiographies` and `sendEventUploadComments` each report an `upload_list` event.

The second is `sendEventShowPromoBanner`. It sends `MapBuilder.createEvent("ui_action", "click", EVENT_SHOW_PROMO_BANNER, null)`. Its sibling `sendEventMainPromoBannersEnd` sends the action `show`, and `sendEventClickPromoBanner` sends `click`. Grouped by action in GA, every impression is therefore counted as a click. Any click-through figure computed per action is wrong. The comment above these methods describes that behaviour faithfully, so the comment has to change together with the code.

For the upload, I want a dedicated event name that follows the existing upload naming: `Upload.News`, `Upload.Video`, `Upload.Biographies`. I'll add `Upload.Banners` next to those constants. Flurry then gets an event of its own, and the GA label follows the same convention as the other uploads.

I considered keeping the method Flurry-only and just renaming the event. But the other list uploads are all visible in GA under `upload_list`, and banner loads fit that group. So the method will also send a GA event with category `ui_action`, action `upload_list` and the new label. It will fetch the tracker through `EuropaPlusTVApplication.getApp()` as the other GA calls do, rather than `Connection.getContext()`, which only `sendEventReadNews` uses to get its tracker.

The signature stays `sendEventUploadingBanners(String nickname)`. Other parts of the program may call it, and a caller passing a nickname today must keep compiling. I'll keep sending the nickname to Flurry under the same `Nickname` key. Dropping it would lose data that someone may already be filtering on. The only thing that moves is the event it lands in.

Example: calling `sendEventUploadingBanners("guest")` today produces one Flurry event `Register.ByEmail` with `{Nickname=guest}` and no GA hit. After the fix it produces a Flurry event `Upload.Banners` with `{Nickname=guest}` and a GA event with category `ui_action`, action `upload_list` and label `Upload.Banners`.

For the show event, only the action string changes. Category `ui_action` and label `ShowPromoBanner.Main` stay, so the label still separates a single banner impression from the end-of-banners event. Both then sit under `show`. Calling `sendEventShowPromoBanner()` today sends (`ui_action`, `click`, `ShowPromoBanner.Main`). After the fix it sends (`ui_action`, `show`, `ShowPromoBanner.Main`). `sendEventClickPromoBanner` keeps (`ui_action`, `click`, `ClickPromo.Main`), and `sendEventMainPromoBannersEnd` keeps (`ui_action`, `show`, `EndPromoBanners.Main`). The main fragment reports banner clicks and the end of the banner list through those two methods, so what it sends is unaffected.

Several comments need updating:
- The javadoc over the promo methods currently says click and show both use `click`. It will say that only the click uses `click` and that both show events share `show`.
- The inline comment in `sendEventUploadNews` claims no `upload_list` method has a Flurry counterpart. That stops being true once banner uploads pair Flurry with GA, so it needs a sentence about that exception.
- The class header lists which methods reach both back ends. It should mention the banner upload alongside the read methods.
- The new method gets a short javadoc explaining why its event is separate from the registration one.

Edge cases: a null nickname behaves as before. It goes into the HashMap as a null value, exactly as today, just under a different event name. I'm not adding a guard, because that is not what this fix is about. `Register.ByEmail` itself is untouched, so `sendEventRegisterByEmail`, which the registration screen calls with the nickname, keeps producing the same Flurry event. From now on, that count only reflects real registrations.

Historical Flurry data for `Register.ByEmail` will still contain the old banner-inflated counts. That can't be fixed from the client; it's worth noting to whoever reads the dashboards. GA will start receiving `show` for impressions from the next release on, so any report filtered on the `click` action will drop from that point.

A test with mocked `FlurryAgent` and `Tracker` should pin down four things:
- `sendEventUploadingBanners` logs `Upload.Banners` with the `Nickname` entry and never `Register.ByEmail`.
- It sends exactly one GA event with action `upload_list` and label `Upload.Banners`.
- `sendEventShowPromoBanner` sends action `show` with label `ShowPromoBanner.Main`.
- `sendEventClickPromoBanner` still sends `click`, and `sendEventRegisterByEmail` still logs `Register.ByEmail`.

@@ -3,8 +3,9 @@
  * FlurryAgent, and Google Analytics through an EasyTracker tracker fetched on each call. The class
  * keeps no state of its own. Screen-view methods call both flurrySendViewScreen and
  * gaSendViewScreen. The read methods send a Flurry event with a title parameter and also a GA
- * event. The remaining methods send one GA event made of a category, an action, one label constant
- * and no value. sendEventViewOnlineBegin must come before sendEventViewOnlineEnd, and
+ * event, and the banner upload method pairs a Flurry event carrying the nickname with a GA event
+ * of its own. The remaining methods send one GA event made of a category, an action, one label
+ * constant and no value. sendEventViewOnlineBegin must come before sendEventViewOnlineEnd, and
  * configureFlurryAgeAndGender copies profile age and gender from preferences into Flurry.
  */
 package com.zenrera.evropa.helpers;
@@ -34,6 +35,7 @@
     private static final String EVENT_UPLOAD_BIOGRAPHIES = "Upload.Biographies";
     private static final String EVENT_UPLOAD_VIDEO = "Upload.Video";
     private static final String EVENT_UPLOAD_NEWS = "Upload.News";
+    private static final String EVENT_UPLOAD_BANNERS = "Upload.Banners";
     private static final String EVENT_UPLOAD_COMMENTS_ONLINE = "UploadComment.Online";
     /**
      * Keys for the Flurry parameter maps built by the read and nickname methods.
@@ -150,10 +152,19 @@
         FlurryAgent.logEvent(EVENT_REGISTER_BY_EMAIL, params);
     }
 
+    /**
+     * Reports that the promo banners have been uploaded. Flurry gets an Upload.Banners event with
+     * the nickname under the Nickname key, kept apart from the e-mail registration event, and GA
+     * gets an upload_list event like the other list uploads.
+     */
     public static void sendEventUploadingBanners(String nickname) {
         Map<String, String> params = new HashMap<>();
         params.put(EVENT_PARAM_NICKNAME, nickname);
-        FlurryAgent.logEvent(EVENT_REGISTER_BY_EMAIL, params);
+        FlurryAgent.logEvent(EVENT_UPLOAD_BANNERS, params);
+
+        // GA tracker
+        Tracker tracker = EasyTracker.getInstance(EuropaPlusTVApplication.getApp());
+        tracker.send(MapBuilder.createEvent("ui_action", "upload_list", EVENT_UPLOAD_BANNERS, null).build());
     }
 
     /**
@@ -306,8 +317,9 @@
 
     //Google Analytics
     public static void sendEventUploadNews() {
-        // Each upload_list method sends one GA event with category ui_action, action upload_list
-        // and its own label; none of them has a Flurry counterpart.
+        // Each upload_list method here sends one GA event with category ui_action, action
+        // upload_list and its own label; none of them has a Flurry counterpart. Banner uploads use
+        // the same action but also log a Flurry event.
         Tracker tracker = EasyTracker.getInstance(EuropaPlusTVApplication.getApp());
         // createEvent takes category, action, label and value in that order, and build() turns the
         // builder into the map that send() posts.
@@ -417,8 +429,9 @@
     }
 
     /**
-     * Click and show events for promo banners both use the action click and differ by label, while
-     * the end-of-banners event uses the action show.
+     * Only a promo banner click uses the action click. Showing a banner and reaching the end of the
+     * banners both use the action show, so impressions are not counted as clicks in GA reports;
+     * the labels tell the two show events apart.
      */
     public static void sendEventClickPromoBanner() {
         Tracker tracker = EasyTracker.getInstance(EuropaPlusTVApplication.getApp());
@@ -427,7 +440,7 @@
 
     public static void sendEventShowPromoBanner() {
         Tracker tracker = EasyTracker.getInstance(EuropaPlusTVApplication.getApp());
-        tracker.send(MapBuilder.createEvent("ui_action", "click", EVENT_SHOW_PROMO_BANNER, null).build());
+        tracker.send(MapBuilder.createEvent("ui_action", "show", EVENT_SHOW_PROMO_BANNER, null).build());
     }
 
     public static void sendEventMainPromoBannersEnd() {
